The customer service dialog has no way to recover when loading the contact data fails. After a failed request the loading area shows the server message with a stopped spinner, and the only way out is to close the dialog and open it again. The contact entries can also be tapped while data is pending or missing, and they then only toast "数据异常". A response, or preloaded data, without contact details leaves a blank or broken dialog. While loading, the options should be hidden. After a failure, or when no contact option is available, the dialog should say so and let the user tap to fetch the data again.

Today the dialog's state handling is spread across a few places. In initView the loading area `contactLayout` is made visible, the spinner drawable is put into `contactImage`, and then either `refreshButtons()` runs at once (when `gameCss` is non-null) or the spinner starts and `requestGameCss()` fires. `refreshButtons()` hides the loading area as its first step. `onError` stops the spinner, writes the server message into `contactText` and shows the loading area. Nothing else ever touches the loading area. Nothing in these lines hides or shows the contact entries while loading, so they stay however the layout declares them.

That leads to three weak spots. First, after `onError` the dialog is a dead end. The message sits in the loading area, the spinner is frozen, and no code path can start `requestGameCss()` again. Second, while the request is pending or after it failed, `gameCss` is still null, so tapping the call, QQ or online entries only toasts "数据异常" from the click handlers. Third, `refreshButtons()` hides the loading area first and then calls `gameCss.getData().getPyq()`. If the bean has no data this throws, the exception is only logged, and the dialog ends up with no loading area, no message and whatever entries the layout shows, all of which toast "数据异常" when tapped. The same happens when `showWithData` is given a bean whose `getData()` is null, because initView only checks `gameCss != null`.

What I want is a small set of explicit states for the loading area: loading (spinner running, options hidden), ready (loading area gone, options shown by the existing rules), and retry (message plus a tap hint, options hidden, a tap fetches again). The empty case, where the data arrives but every option ends up hidden, should use the retry state too, with its own message, rather than showing an empty box under the title.

I'll put this into two helpers. One puts the area into the loading state and the other into the retry state. Both hide the contact entries through a third small helper. `requestGameCss()` itself calls the loading helper, so every request, the first one or a retry, starts from the same state. This matters for the retry path. After an error `contactText` holds the server message, and a retry has to bring back whatever text the layout gave the loading area. I don't want to hard-code a loading string, because I don't know what the layout shows. So I'll record `contactText.getText()` in initView right after the view lookup and restore it in the loading state.

The retry trigger is the loading area itself. `contactLayout` gets `this` as click listener, and a new branch in `onClick` starts `requestGameCss()` only when a flag says the area is in the retry state. Taps while the spinner runs do nothing. A second flag tracks an in-flight request, so several quick taps before the first response cannot start parallel requests. Both callbacks clear that flag before they do anything else. I considered a separate retry button, but the layout is not mine to change from here. The loading area already sits exactly where the message appears, so making it tappable is the least intrusive choice.

Hiding the entries while loading creates one complication. `addQqView` is never touched by `refreshButtons()`, because no field controls it, so today it always keeps its layout visibility. If the loading state hides it, the ready state has to bring it back. I'll record its visibility in initView right after its listener is set and restore that exact value in `refreshButtons()`. That keeps it showing exactly as it does now in every ready state.

For the missing-data case I'll check `gameCss == null || gameCss.getData() == null` at the top of `refreshButtons()` and switch to the retry state with "数据异常", the text the file already uses for bad data. In initView the immediate path now needs both a bean and its data. A preloaded bean without data goes through the request instead of straight to the retry state, which is friendlier. The doc comment of `showWithData` says that only a null value leads to the request, so it has to say that a bean without contact data does too. The comment on `refreshButtons()` names a null `getData()` as its example of a throwing step, which stops being true, so that comment changes as well. In `onNext` the unread-marker block dereferences `data.getData()`. I'll add a `data != null` check there so a null response ends in the retry state rather than an exception inside the callback.

The empty check goes after all the visibility rules and before auto-open. It asks whether every managed entry is not VISIBLE and the recorded add-QQ visibility is not VISIBLE either. If so, it shows "暂无客服联系方式" with the tap hint. I leave auto-open exactly where and as it was. With `autoOpenOnline == 1` it still calls `openQqService()` and dismisses, so the empty notice only ever shows when auto-open is off. Auto-open also gains something here. When the first request fails, the user can now tap to retry, and a successful retry reaches `refreshButtons()` and opens the service as before.

In the retry state the text is the message followed by a newline and "点击重试". When the server gives an empty message, "数据异常" stands in so the line is not just the hint. The toast in `onError` stays exactly as it is, with the raw message. The spinner is stopped in the retry state. The loading state starts it again, and because the drawable stays set on `contactImage`, restarting it is enough.

Take the example of a failed request with the message "网络错误". Today the toast shows "网络错误", the loading area reads "网络错误" beside a frozen spinner, the entries keep their layout visibility, and every tap on them toasts "数据异常". Tapping the loading area does nothing. With the new code the toast is the same, the loading area reads "网络错误" and, on the next line, "点击重试", and the entries are hidden. A tap restores the layout's loading text, restarts the spinner and sends getGameCss again. On success the area disappears and the entries appear by the usual rules.

A second example is a successful response whose `getData()` is null. Today `refreshButtons()` hides the loading area, throws on `getPyq()` and logs, and the unread block is skipped by its own null check. The user sees the title and bare entries. With the new code the loading area stays visible with "数据异常" and the tap hint, and the entries stay hidden.

Tests should pin down a few things. After `onError` a tap on the loading area sends exactly one new request, even after several taps, and a tap during loading sends none. The layout's loading text comes back on retry. A bean without data, whether preloaded or received, never leaves the dialog without the loading area. An all-empty or all-"0" response shows the empty notice only when auto-open is off. `addQqView` ends with the same visibility it had from the layout once data is shown.

@@ -78,6 +78,26 @@
      * Unread marker. It is shown or hidden only by the onNext response and by LiveChatEvent.
      */
     public TextView newMessageView;
+    /**
+     * Text the layout gives the loading area. It is kept so that a retry can put it back after an
+     * error message has replaced it.
+     */
+    private CharSequence loadingText;
+    /**
+     * Visibility the layout gives the add-QQ entry. No contact field controls it, so it is restored
+     * to exactly this value whenever the options are shown again after loading.
+     */
+    private int addQqVisibility = View.VISIBLE;
+    /**
+     * True while a getGameCss request is in flight, so repeated taps on the retry area start no
+     * second request.
+     */
+    private boolean requesting;
+    /**
+     * True while the loading area shows an error or the empty notice. Only then does a tap on it
+     * fetch the data again.
+     */
+    private boolean retryEnabled;
 
     @Override
     public String getLayoutId() {
@@ -93,6 +113,8 @@
         addQqView = view.findViewById(
                 TwUtils.addRInfo("id", "eltator_tv_add_qq"));
         addQqView.setOnClickListener(this);
+        // Remembered before the loading state hides it, so refreshButtons can show it as before.
+        addQqVisibility = addQqView.getVisibility();
         onlineView = view.findViewById(TwUtils.addRInfo("id", "eltator_tvcontact_online"));
         onlineView.setOnClickListener(this);
 
@@ -101,10 +123,13 @@
 
         contactLayout = view.findViewById(TwUtils.addRInfo("id", "eltator_ll_contact_customer"));
         // Loading or error area. It is visible while data is pending, and refreshButtons hides it
-        // once data arrives.
+        // once usable data arrives. After an error, or when no option is available, a tap on it
+        // fetches the data again.
         contactLayout.setVisibility(View.VISIBLE);
+        contactLayout.setOnClickListener(this);
         contactImage = view.findViewById(TwUtils.addRInfo("id", "eltator_iv_contact_customer"));
         contactText = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_contact_customer"));
+        loadingText = contactText.getText();
 
         titleView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
 
@@ -134,12 +159,11 @@
                 autoOpenOnline = extras.getInt("auto_open_online");
             }
         }
-        // With data already supplied, the buttons are set up at once. Otherwise the spinner runs
-        // until requestGameCss answers.
-        if (gameCss != null) {
+        // With contact data already supplied, the buttons are set up at once. Otherwise, also for
+        // a bean without data, the spinner runs until requestGameCss answers.
+        if (gameCss != null && gameCss.getData() != null) {
             refreshButtons();
         } else {
-            loadingAnim.start();
             requestGameCss();
         }
         // Looked up after the request has started. The response handler checks this view for null
@@ -152,6 +176,12 @@
     }
 
     private void requestGameCss() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Every request, the first one or a retry, starts from the same waiting state.
+        showLoading();
         // Posts do=getGameCss with the current session id and uid taken from
         // TwBaseInfo.gSessionObj.
         TwHttpUtils.getInstance()
@@ -163,11 +193,12 @@
                 .execute(new Callback<GetGameCssBean>(GetGameCssBean.class) {
                     @Override
                     public void onNext(GetGameCssBean data) {
+                        requesting = false;
                         loadingAnim.stop();
                         gameCss = data;
                         refreshButtons();
                         gameCss = data;
-                        if (newMessageView != null && data.getData() != null) {
+                        if (newMessageView != null && data != null && data.getData() != null) {
                             // Only the value 1 shows the unread marker; any other value hides it.
                             if (data.getData().getOnkf_unread() == 1) {
                                 newMessageView.setVisibility(View.VISIBLE);
@@ -179,25 +210,33 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        requesting = false;
                         // On failure the server message is shown twice: once as a toast, and once
-                        // in the loading area, where it replaces the spinner.
+                        // in the loading area, where it replaces the spinner together with a hint
+                        // that a tap fetches the data again.
                         ToastUtils.toastShow(TwBaseInfo.gContext, message);
-                        loadingAnim.stop();
-                        contactText.setText(message);
-                        contactLayout.setVisibility(View.VISIBLE);
+                        showRetry(message);
                     }
                 });
     }
 
     /**
      * Every contact field follows the same rule: an empty string or "0" hides that option, and
-     * anything else shows it. If any step throws, for example because getData() returns null, the
-     * exception is only logged. The remaining visibility updates and the automatic opening are
-     * then skipped.
+     * anything else shows it. Without contact data the loading area offers a retry instead. If any
+     * later step throws, the exception is only logged. The remaining visibility updates and the
+     * automatic opening are then skipped.
      */
     private void refreshButtons() {
+        if (gameCss == null || gameCss.getData() == null) {
+            // A response or argument without contact data offers the retry instead of an empty
+            // dialog.
+            showRetry("数据异常");
+            return;
+        }
         try {
+            retryEnabled = false;
             contactLayout.setVisibility(View.GONE);
+            addQqView.setVisibility(addQqVisibility);
             if (TextUtils.isEmpty(gameCss.getData().getPyq()) || gameCss.getData().getPyq().equals("0")) {
                 addQqGroupView.setVisibility(View.GONE);
             } else {
@@ -221,6 +260,16 @@
                 onlineView.setVisibility(View.GONE);
             }
 
+            // When every option ends up hidden, the loading area says so instead of leaving the
+            // dialog blank, and a tap on it fetches the data again.
+            if (addQqVisibility != View.VISIBLE
+                    && addQqGroupView.getVisibility() != View.VISIBLE
+                    && wxGzhView.getVisibility() != View.VISIBLE
+                    && callPhoneView.getVisibility() != View.VISIBLE
+                    && onlineView.getVisibility() != View.VISIBLE) {
+                showRetry("暂无客服联系方式");
+            }
+
             // Auto-open goes through the same path as a click, so it may land on the QQ chat or on
             // the web page, and then it closes this dialog.
             if (autoOpenOnline == 1) {
@@ -230,6 +279,40 @@
         } catch (Exception e) {
             Log.e("eltator", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the loading area back into its waiting state: the layout's own text, the spinner running
+     * and the contact options hidden, so none of them can be tapped before data exists.
+     */
+    private void showLoading() {
+        retryEnabled = false;
+        hideOptions();
+        contactText.setText(loadingText);
+        contactImage.setImageDrawable(loadingAnim);
+        contactLayout.setVisibility(View.VISIBLE);
+        loadingAnim.start();
+    }
+
+    /**
+     * Stops the spinner and shows the message with a hint that a tap on the loading area fetches
+     * the data again. An empty message falls back to "数据异常".
+     */
+    private void showRetry(String message) {
+        loadingAnim.stop();
+        hideOptions();
+        String text = TextUtils.isEmpty(message) ? "数据异常" : message;
+        contactText.setText(text + "\n点击重试");
+        contactLayout.setVisibility(View.VISIBLE);
+        retryEnabled = true;
+    }
+
+    private void hideOptions() {
+        callPhoneView.setVisibility(View.GONE);
+        addQqView.setVisibility(View.GONE);
+        onlineView.setVisibility(View.GONE);
+        addQqGroupView.setVisibility(View.GONE);
+        wxGzhView.setVisibility(View.GONE);
     }
 
     @Override
@@ -269,6 +352,12 @@
             openQmQr();
         } else if (v == wxGzhView) {
             copyGzh();
+        } else if (v == contactLayout) {
+            // Only an error or the empty notice makes the loading area react. A tap while the
+            // spinner runs is ignored.
+            if (retryEnabled) {
+                requestGameCss();
+            }
         } else if (v == closeView) {
             // Unlike the other close paths, this uses dismiss() rather than
             // dismissAllowingStateLoss().
@@ -345,8 +434,8 @@
 
     /**
      * Shows the dialog with data that was fetched earlier, so no request is needed. A null data
-     * value still leads to the request in initView. auto_open_online is not set here, so auto-open
-     * stays off.
+     * value, or a bean without contact data, leads to the request in initView instead.
+     * auto_open_online is not set here, so auto-open stays off.
      */
     public static void showWithData(Activity activity, GetGameCssBean data) {
         Bundle bundle = new Bundle();
